When a user's profile is deleted, the observer deletes the ratings that user wrote, but ratings the user only approved always stay, with the approver cleared. An installation that no longer wants to show ratings whose approver is gone has no way to say so and has to hunt them down afterwards.

Let whoever registers the observer choose that ratings approved by the deleted user are deleted as well. A rating the user both wrote and approved must be removed only once. Registering the observer as today must keep today's behaviour.

The observer reacts to the deletion of a BasicProfilePO in objectDeleting. It first fetches every RatingCommentPO whose authorID equals the profile's UUID and removes each by primary key. Then it turns to the ratings the same user approved and calls setApproverNull(true) on each. The constructor is empty, so both steps are fixed: nobody who creates the observer can influence what happens to the approved ratings.

That fixed choice is the gap. Keeping an approved rating without an approver is reasonable where the approval is just a record of who looked at it. Where the approval is what vouches for the rating, a comment left with no approver is one that nobody stands behind any more. By the time the profile is gone the approver reference has been cleared too, so a later clean-up can no longer tell which ratings this user had approved. The moment of deletion is the right place to decide, because the UUID still matches both columns then.

I want the choice to be made where the observer is created, so it belongs in a constructor argument held in a final field. I prefer a small nested enum, ApprovedRatingPolicy, with CLEAR_APPROVER and DELETE, over a boolean. A bare true at the registration site says nothing about what it does, and the two outcomes differ enough that the reader should see them by name.

The rating component's ORM cartridge registers the observer with new UserDeleteObserver() on the profile factory. That line has to keep compiling and keep its effect, so the constructor without arguments stays and delegates to the new one with CLEAR_APPROVER. No installation starts losing approved ratings just because the option exists; someone has to pass DELETE deliberately.

The obvious way to write the new mode is to leave the two steps alone and swap setApproverNull for a remove in the second loop. The comment in that loop warns against it: a rating both written and approved by the user was removed above but may still appear in the second query. Clearing a field on such an object is apparently tolerated today, but removing the same key a second time may well fail, and I would have to check how the factory handles it. I would rather not depend on that.

I could remember the UUIDs already removed and skip them, but that adds bookkeeping and relies on the UUID type comparing sensibly. Excluding the author in the second query has its own trap, since a plain inequality in SQL drops rows where authorID is null. A single query on authorID=? OR approverID=? avoids all of this: a row that satisfies both conditions is still one row, so each rating is returned once and removed once. I put the condition in parentheses in case the framework combines it with further conditions of its own.

With DELETE the method is finished after that one query. There is no approved rating left whose approver would need clearing, so it returns before the approver step. With CLEAR_APPROVER the code goes on exactly as before, with the author query, the removals and then the clearing. Both modes need the same fetch-and-remove loop, so I move it into a private deleteRatings method that takes the condition and its parameters. The author step passes the same "authorID=?" and the same single UUID as now.

Take a user U7 and three ratings: R1 written by U7 and approved by someone else, R2 written by someone else and approved by U7, and R3 both written and approved by U7. Under the present lines R1 and R3 are removed, R2 stays with its approver cleared, and R3 may get a pointless setApproverNull call. With the default policy the result is the same. With DELETE the one query matches R1, R2 and R3, three removals run, and setApproverNull is never called.

A few edges are worth stating. A user with no ratings in either role gives an empty collection, and the loop does nothing in either mode. A rating by another author with another approver matches neither condition and is left alone. A null policy compares unequal to DELETE and therefore behaves like CLEAR_APPROVER, which is the harmless direction. The class comment says that the user is removed as approver, which holds only for the default once the option exists, so it needs a sentence on the other outcome.

A test should pin down the three ratings above in both modes. For the constructor without arguments it should check that R2 survives without an approver and that R1 and R3 are gone. For DELETE it should check that all three are gone and that R3 is removed exactly once, because that is where a two-step version would go wrong. An unrelated fourth rating should survive in both cases, which also guards the OR condition against matching too much.

@@ -14,16 +14,41 @@
 
 /**
  * <code>UserDeleteObserver</code> deletes all ratings written by a user and removes the user
- * as approver of ratings, when the user's profile is deleted.
+ * as approver of ratings, when the user's profile is deleted. With
+ * {@link ApprovedRatingPolicy#DELETE} the ratings approved by the user are deleted as well.
  */
 public class UserDeleteObserver implements ORMObjectListener<BasicProfilePO>
 {
     /**
-     * Constructor
+     * What happens to ratings that a deleted user approved, but did not write.
+     */
+    public enum ApprovedRatingPolicy
+    {
+        /** The ratings are kept without an approver. */
+        CLEAR_APPROVER,
+
+        /** The ratings are deleted. */
+        DELETE
+    }
+
+    private final ApprovedRatingPolicy approvedRatingPolicy;
+
+    /**
+     * Constructor. Ratings approved by a deleted user are kept without an approver.
      */
     public UserDeleteObserver()
     {
-        // Nothing to do here
+        this(ApprovedRatingPolicy.CLEAR_APPROVER);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param approvedRatingPolicy what happens to ratings approved by a deleted user
+     */
+    public UserDeleteObserver(ApprovedRatingPolicy approvedRatingPolicy)
+    {
+        this.approvedRatingPolicy = approvedRatingPolicy;
     }
 
     /**
@@ -97,16 +122,16 @@
         RatingCommentPOFactory ratingFactory = (RatingCommentPOFactory)namingMgr.lookupFactory(RatingCommentPO.class);
 
         // Ratings are matched on the profile UUID, which is taken to be the value stored as
-        // authorID.
-        Collection<RatingCommentPO> ratingCommentsByAuthor =
-                        ratingFactory.getObjectsBySQLWhere("authorID=?",
-                                        new Object[] {object.getUUID()});
-        for (RatingCommentPO ratingComment : ratingCommentsByAuthor)
+        // authorID and approverID.
+        if (this.approvedRatingPolicy == ApprovedRatingPolicy.DELETE)
         {
-            // Each match is removed by primary key; a user with no ratings simply runs no
-            // iterations.
-            ratingFactory.remove(new RatingCommentPOKey(ratingComment.getUUID()));
+            // One query on both columns returns a rating that the user wrote and approved only
+            // once, so no rating is removed twice.
+            deleteRatings(ratingFactory, "(authorID=? OR approverID=?)",
+                            new Object[] {object.getUUID(), object.getUUID()});
+            return;
         }
+        deleteRatings(ratingFactory, "authorID=?", new Object[] {object.getUUID()});
 
         // Clear the approver of all RatingCommentPO approved by the basic profile being deleted
         Collection<RatingCommentPO> ratingCommentsByApprover =
@@ -123,6 +148,21 @@
     }
 
     /**
+     * Deletes all ratings that match the given SQL condition.
+     */
+    private void deleteRatings(RatingCommentPOFactory ratingFactory, String sqlWhere,
+                    Object[] parameters)
+    {
+        Collection<RatingCommentPO> ratingComments =
+                        ratingFactory.getObjectsBySQLWhere(sqlWhere, parameters);
+        for (RatingCommentPO ratingComment : ratingComments)
+        {
+            // Each match is removed by primary key; without matches there are no iterations.
+            ratingFactory.remove(new RatingCommentPOKey(ratingComment.getUUID()));
+        }
+    }
+
+    /**
      * @param objectKey
      * @see com.cyrinor.beehive.orm.capi.common.ORMObjectListener#objectDeleted(com.cyrinor.beehive.orm.capi.common.ORMObjectKey)
      */
